The results list has no loading state. Its progress panel is hidden on every path: the view is created, a refresh happens, or the filter redraws. While a search is still running, the page shows the empty-state panel or the previous results. Either one looks like a final answer.

The search screen needs a way to mark the list as loading so that only the progress panel shows until results arrive. This must also hold if the list's view is created or recreated in the meantime. Once results are drawn, the page should behave exactly as it does today.

Today the fragment has three panels: the recycler view, the empty container and the progress container. The progress container is only ever hidden. Both branches of drawPage set containerProgressBar to GONE, and so does the empty early return in setToListRecyclerview. Nothing in the class makes it VISIBLE. When the view is built, onCreateView always calls refreshPage. That reads CSingleton's search list and goes straight to either the list or the empty panel. A null list gets the same empty panel as a search that found nothing.

So there is no way to show "search in progress". Suppose a new search starts and the page is on screen. It keeps showing the old rows, or "nothing found", until someone calls refreshPage again. Fragment2Main probably does that once results are in, since it calls mInstance.refreshPage() when the instance exists. Take a list that was empty before the search. The user sees the empty state during the whole wait, and it looks like a final answer.

I want a public entry point the search screen can call when it starts a search. It should put the page into a loading state that drawing the results clears. The state has to live in a field, not only in view visibility. The fragment is a long-lived singleton from getInstance, and its view can be created after the search has started. In that case onCreateView must not call refreshPage, which would draw the stale or empty list. It should show the progress panel. So I keep a private mLoading flag. onCreateView checks it: when it is set, a small drawLoading helper hides the list and the empty panel and shows the progress panel; otherwise it calls refreshPage as before.

Where does the loading state end? I considered clearing it at the top of refreshPage. But AdapterActivitiesFilter reaches FragmentList.mInstance.drawPage(true/false) directly after each filtering run, never through refreshPage. Both result paths pass through drawPage, and drawPage already states that the progress panel ends up hidden. So drawPage is the single point where the flag goes back to false. That keeps the flag and the visible panels consistent. The filter's calls keep the exact visibility they produce today, and refreshPage needs no change.

The public method sets the flag and draws the progress panel only if the views are bound. Before onCreateView, containerProgressBar is still null. In that case only the flag is set, and onCreateView picks it up later. ButterKnife binds all three containers together, so checking one field is enough. I am not adding a general null guard to drawPage or refreshPage. Their existing behaviour stays as it is.

Example: a search starts and the method is called while the page shows three old rows. Today the three rows stay visible until refreshPage runs. With the change, the progress panel shows at once and the recycler view is GONE. Then results arrive with two items and refreshPage runs. drawPage(false) clears the flag, hides the progress panel and shows the list, and setToListRecyclerview attaches a new adapter. That is the same outcome as today. Second case: the method is called before the view exists, and the singleton list is null. Today onCreateView would show the empty panel. Now it shows the progress panel, until a later refreshPage resolves to the list or the empty panel.

Some comments have to be brought in line. The header comment says onCreateView then calls refreshPage, and that now only holds when no search is marked as running. The comment about binding before initRecyclerView and refreshPage should also mention the loading branch. The drawPage doc should say that it ends the loading state. Nothing the tests depend on changes. They read mInstance.getView() and rootView.findViewById(R.id.recyclerView), and rootView and the bound ids are set exactly as before. When no search is marked as running, every visibility result is unchanged.

A test should pin down three things. Marking loading on a fragment that has not been created yet leaves the progress container VISIBLE and both other containers GONE after onCreateView. A following refreshPage with a non-empty list shows the recycler view and hides the progress panel. A drawPage(true) call like the filter's also clears the loading state, so a later view recreation goes through refreshPage again instead of sticking on the progress panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the current search results as a vertical list, or an empty-state panel when there are
- * none. onCreateView inflates the layout, binds the views and adds a bottom offset decoration. It
- * then calls refreshPage, which reads the search list held by CSingleton, switches visibility
- * through drawPage and attaches a new AdapterActivities. A single instance is kept in a static
- * field, and the filter reaches that field to toggle the empty state after each filtering run.
+ * none, or a progress panel while a search is running. onCreateView inflates the layout, binds the
+ * views and adds a bottom offset decoration. It then shows the progress panel if a search has been
+ * marked as running, and otherwise calls refreshPage, which reads the search list held by
+ * CSingleton, switches visibility through drawPage and attaches a new AdapterActivities. A single
+ * instance is kept in a static field, and the filter reaches that field to toggle the empty state
+ * after each filtering run.
  */
 package com.weldato.fragments.page2;
 
@@ -42,6 +44,12 @@
 
     public int selectedCategoryId = 0;
 
+    /**
+     * True while a search is running and its results are not drawn yet. Kept outside the views so
+     * that onCreateView shows the progress panel instead of stale or empty results.
+     */
+    private boolean mLoading = false;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -66,13 +74,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
-        // Binding must happen before initRecyclerView and refreshPage, because both use the bound
-        // view fields.
+        // Binding must happen before initRecyclerView, drawLoading and refreshPage, because they
+        // all use the bound view fields.
         ButterKnife.bind(this, rootView);
 
         initRecyclerView();
 
-        refreshPage();
+        if(mLoading){
+            drawLoading();
+        }else{
+            refreshPage();
+        }
 
         return rootView;
     }
@@ -95,10 +107,30 @@
     }
 
     /**
+     * Marks a search as running. The progress panel is shown now if the views are bound, or as
+     * soon as onCreateView runs; the next drawPage call, directly or through refreshPage, ends it.
+     */
+    public void showLoading(){
+        mLoading = true;
+
+        if(containerProgressBar != null){
+            drawLoading();
+        }
+    }
+
+    private void drawLoading(){
+        containerEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        containerProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Exactly one of the empty panel and the list ends up visible, and the progress panel is
-     * hidden in both branches.
+     * hidden in both branches. Any loading state set by showLoading ends here.
      */
     public void drawPage(boolean isEmpty){
+        mLoading = false;
+
         if(isEmpty == true){
             containerProgressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
